The init dialogs are only tested along one path: privacy agreement first, then an optional update. Nothing pins down what a forced update does, whether an update is offered straight away when no agreement is needed, or whether agreeing with a current version leaves any dialog behind. The community page is only checked for the twitter button, so a mixed-up link on the facebook, discord or line buttons would go unnoticed. These are the behaviours players meet first on launch and on the community page. They should be covered alongside the existing case, without repeating its setup in every test.

The init test sets `protocolState` to 1 and a `version` entry with `forceUpdate` 0. It restarts the game and walks the privacy dialog and then the update dialog. It is the only test that touches the dialogs init shows. The `version` map is written inline. Each dialog is fetched with `ShadowDialog.getLatestDialog()`, and only the privacy dialog is checked to be showing. The other branches of the same feature have no coverage at all: a forced update, an update without a pending agreement, and an agreement without an update.

The forced update is the most important gap. With `forceUpdate` set to 1 the dialog is meant to be a gate. The player should have no cancel button and no back-press escape. Confirming should open the update URL and leave the dialog up, so the game stays blocked when the player returns. Today none of that is asserted. A change that made forced updates dismissable would pass the whole class. I will add a test that restarts with `forceUpdate` 1 and checks several things: `sf_update_cancel` is GONE, `onBackPressed()` leaves the dialog showing, and `sf_update_confirm` still starts an ACTION_VIEW intent on the update page from the activity. The dialog should remain showing afterwards.

The second gap is ordering when no agreement is needed. The existing test shows that the update dialog waits for the agreement. It never shows that the update dialog comes at once when `protocolState` is 0. I will add a test that sets `protocolState` 0 and an optional version. It checks that the first dialog already has `sf_update_content` mentioning 1.1.0 and has no `sf_protocol_agree`. Cancel should be VISIBLE, and clicking it should close the dialog without the activity starting anything. Reading `shadowOf(next).getNextStartedActivity()` here matches how the existing test reads the update link. Update links come from the activity, not the application.

The third gap is the agreement on its own. With `protocolState` 1 and no `version` entry, agreeing should close the privacy dialog and nothing should follow it. So the latest dialog is still the privacy dialog. A second `restartGame()` with `protocolState` still 1 should create no dialog, because the agreement is remembered. The existing test depends on the same memory. In its last block only `version` is removed from `initOverrides`, while `protocolState` 1 stays. The new test checks that memory without an update dialog in the picture. It uses `assertSame(privacy, ShadowDialog.getLatestDialog())` for both points, the same way the existing test compares against `update`.

For these tests to stay short, two bits of setup need to be shared. The `version` map is the same each time except for `forceUpdate`, so I will give it a small static helper taking that one value. It returns a `Map<String, Object>` built with `Map.of`. The declared return type lets the mixed Integer and String values infer cleanly. With 0 it gives versionCode 2, versionName "1.1.0", the `/page/update` URL under `StubServer.BASE`, and forceUpdate 0. That is exactly what the existing test writes inline, so I will switch the existing test over as well. Its comment about offering 1.1.0 with forceUpdate 0 remains true.

The other helper fetches the latest dialog and asserts that it exists and is showing. Today `ShadowDialog.getLatestDialog()` followed by `assertTrue(privacy.isShowing())` would throw a bare NullPointerException if init showed nothing. The helper turns that into an assertion with a message. In the existing test, the update dialog is currently taken without any check that it is showing. If agreeing failed to show it, the latest dialog would still be the privacy dialog. The test would then fail on a null `sf_update_content` instead of saying what went wrong. Using the helper there, together with a new `assertNotSame(privacy, update)`, sharpens that step: the update dialog must be a new dialog and on screen. That assertion needs a static import of `assertNotSame`, which fits alphabetically between `assertNotNull` and `assertNull`.

I considered building the new dialog tests by parameterising the existing test over `protocolState` and `forceUpdate`. I decided against it. Each branch asserts different things: cancel visibility, back-press, which dialog comes first, and whether anything follows. A parameterised test would bury those differences in conditionals. Separate tests with one shared helper for the version entry and one for the shown dialog read more plainly and fail with clearer names.

On the community page, `communityShowsConfiguredLinksAndOpensTheNthPlatform` checks that the four configured buttons are visible and instagram is GONE. It clicks only twitter and then exercises discord through `callPlayerCommunity(1)`. A wiring mistake, such as the facebook button opening the line link, would not be caught. I will add a test that opens the page and clicks facebook, discord, twitter and line in turn. Each click must produce exactly one ACTION_VIEW intent from the application, with data `StubServer.BASE + "/page/" + name`. The ids and names go into a `LinkedHashMap`, which needs an import next to `ArrayList`. The insertion order then matches the order the visibility loop already uses, so a failure names the first wrong button reliably. An `assertNotNull` carrying the platform name makes a silent button fail clearly. A final `assertNull(nextFromApp())` shows that no click started a second activity.

As an example of current and new behaviour: clicking the discord button is checked by nothing today. After the change it must give an intent whose data string is the base followed by `/page/discord`. That is the same URL the existing test already expects from `callPlayerCommunity(1)`, so the button and the numbered call are tied to the same link. Under the existing init test, the `version` entry built by the helper with 0 is equal to the inline map. The privacy-then-update walk therefore gives the same dialogs and the same update intent as before. It gains two checks on the second dialog: it is showing, and it is not the privacy dialog.

Some edge cases need care. In the forced-update test I set `protocolState` to 0 explicitly. I do not rely on whatever the stub answers by default, which is probably 0 given that other tests here see no privacy dialog. That keeps the privacy dialog out of the way. The order between `onBackPressed()` and the confirm click matters: back is tried first, so the confirm assertion runs against a dialog that is known to have survived it. After confirm I read the activity's queue once. Nothing else in that test starts an activity, so the first entry is the update link.

In the privacy-only test I call `idle()` after agreeing. The SDK then has a chance to post anything it would show next before I compare the latest dialog. Without that, a wrongly shown update dialog posted to the looper could slip past. I also assert that the privacy dialog has no `sf_update_content`, so the agreement and the update are not merged into one dialog.

Each new init test declares `throws Exception`, as the existing one does, because `restartGame()` is called the same way there. The overrides are set before `restartGame()`. The header comment already describes `server.initOverrides` as the way to change init's answer before `restartGame`, so the new tests follow the documented pattern and the comment stays accurate.

Nothing existing is loosened. Every assertion in the current tests stays, and the two replaced lines in the init test become stricter. The customer-centre tests and the range checks of `callPlayerCommunity` are left as they are. Their cases are already pinned down, and the gaps lie in the dialogs and the community buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Jobs 9-11 of issue 6: customer centre, player community, init's privacy and update dialogs. */
@@ -143,6 +145,28 @@
     }
 
     @Test
+    public void communityButtonsEachOpenTheirOwnLink() {
+        TSFunc.playerCommunity();
+        ContactPage page = awaitStarted(app, ContactPage.class);
+        // Each configured platform's button opens its own page from the application, never
+        // another platform's link. The order matches the visibility check above.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.sf_community_facebook, "facebook");
+        links.put(R.id.sf_community_discord, "discord");
+        links.put(R.id.sf_community_twitter, "twitter");
+        links.put(R.id.sf_community_line, "line");
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            page.findViewById(link.getKey()).performClick();
+            Intent open = nextFromApp();
+            assertNotNull(link.getValue(), open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(StubServer.BASE + "/page/" + link.getValue(), open.getDataString());
+        }
+        // One click starts exactly one activity, so nothing is left over.
+        assertNull(nextFromApp());
+    }
+
+    @Test
     public void communityRefusesUnconfiguredPlatformAndNumbersOutOfRange() {
         TSFunc.callPlayerCommunity(3); // instagram, not configured
         assertTrue(awaitScript("onPlayerCommunityCallback").contains("\"errCode\":1"));
@@ -160,16 +184,28 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.sf_webview_content)).getLastLoadedUrl();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The version entry of init's answer offering 1.1.0 at the stub's update page. */
+    private static Map<String, Object> newVersion(int forceUpdate) {
+        return Map.of("versionCode", 2, "versionName", "1.1.0",
+                "url", StubServer.BASE + "/page/update", "forceUpdate", forceUpdate);
+    }
+
     @Test
     public void initShowsPrivacyDialogFirstThenTheUpdateDialog() throws Exception {
         // protocolState 1 makes init ask for the privacy agreement, and the version entry offers
         // 1.1.0 with forceUpdate 0.
         server.initOverrides.put("protocolState", 1);
-        server.initOverrides.put("version", Map.of("versionCode", 2, "versionName", "1.1.0",
-                "url", StubServer.BASE + "/page/update", "forceUpdate", 0));
+        server.initOverrides.put("version", newVersion(0));
         AppActivity next = restartGame();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownDialog();
         assertNotNull(privacy.findViewById(R.id.sf_protocol_agree)); // the update dialog waits for the agreement
 
         // The protocol links open a WebViewPage from the activity, titled with the matching string
@@ -184,7 +220,8 @@
         // Agreeing closes the privacy dialog, and only then is the update dialog shown.
         assertFalse(privacy.isShowing());
 
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownDialog();
+        assertNotSame(privacy, update);
         assertTrue(((TextView) update.findViewById(R.id.sf_update_content)).getText().toString().contains("1.1.0"));
         update.findViewById(R.id.sf_update_confirm).performClick();
         // Confirming opens the update URL with ACTION_VIEW, started from the activity.
@@ -201,4 +238,59 @@
         // dialog is created, so the latest one is still the update dialog.
         assertSame(update, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void privacyDialogAloneWhenTheVersionIsCurrent() throws Exception {
+        // protocolState 1 without a version entry: only the agreement is asked for.
+        server.initOverrides.put("protocolState", 1);
+        restartGame();
+        Dialog privacy = shownDialog();
+        assertNotNull(privacy.findViewById(R.id.sf_protocol_agree));
+        assertNull(privacy.findViewById(R.id.sf_update_content));
+        privacy.findViewById(R.id.sf_protocol_agree).performClick();
+        idle();
+        // Agreeing closes the dialog and nothing follows it.
+        assertFalse(privacy.isShowing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
+        // the agreement is remembered even though protocolState still asks for it
+        restartGame();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsAtOnceWithoutAgreementAndCancelStartsNothing() throws Exception {
+        server.initOverrides.put("protocolState", 0);
+        server.initOverrides.put("version", newVersion(0));
+        AppActivity next = restartGame();
+        // No agreement is asked for, so the first dialog is already the update dialog.
+        Dialog update = shownDialog();
+        assertNull(update.findViewById(R.id.sf_protocol_agree));
+        assertTrue(((TextView) update.findViewById(R.id.sf_update_content)).getText().toString().contains("1.1.0"));
+        // An optional update can be put off, and putting it off opens nothing.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.sf_update_cancel).getVisibility());
+        update.findViewById(R.id.sf_update_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        server.initOverrides.put("protocolState", 0);
+        server.initOverrides.put("version", newVersion(1));
+        AppActivity next = restartGame();
+        Dialog update = shownDialog();
+        // forceUpdate 1 leaves no way past the dialog: cancel is hidden and back does nothing.
+        assertEquals(View.GONE, update.findViewById(R.id.sf_update_cancel).getVisibility());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        // Confirming still opens the update URL from the activity, and the dialog stays up for
+        // when the player comes back.
+        update.findViewById(R.id.sf_update_confirm).performClick();
+        Intent open = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(StubServer.BASE + "/page/update", open.getDataString());
+        assertTrue(update.isShowing());
+    }
 }
